The helper lets callers share one kept connection, but it gives them no safe way to make several statements succeed or fail together. Getting that today means turning auto-commit off by hand, calling rollback on every error path, and remembering to turn auto-commit back on. There is also no matching commit call. A failed batch is worse: the rows that worked stay written and only a -3 count reports the failure. We need a supported way to run a group of operations, including a batch, as one transaction that is committed on success and fully undone on any error.

The class keeps one connection per instance. It opens that connection lazily in getConnection() and hands the same object back until someone closes it. Every overload that takes no Connection goes through getConnection(), so within one instance update, stat, query, read and batch all run on the same physical connection. The header comment even speaks of "its transaction". Yet nothing in the class ever leaves auto-commit mode, so in practice each statement commits on its own.

The only transaction-related member is rollBackUpate, and its own comment admits the catch: JDBC rejects rollback while auto-commit is on, so the caller has to call setAutoCommit(false) first. There is no commit counterpart at all. A caller who wants two updates to land together has to reach into the Connection, switch auto-commit off, wrap the work in try/catch, call rollBackUpate or commit, and then restore auto-commit. If they forget that last step, every later update on the kept connection sits uncommitted until something else commits it. The helper's whole purpose is to hide this JDBC plumbing, and here it doesn't.

Batch shows the gap most clearly. Today batch catches the SQLException from QueryRunner, pulls the BatchUpdateException out of getNextException(), and returns the driver's counts. The existing comment gives rows {ok, bad, ok} as yielding {1, -3, 1}. Under auto-commit that means two rows are already committed when the caller learns that the third failed. That is the right behaviour for a best-effort load, and I don't want to change it, because subclasses and other callers probably depend on getting counts back rather than an exception. But there is no all-or-nothing alternative.

I'll add a small nested callback interface, TransactionWork<T>, whose execute(Connection) may throw SQLException. I'll also add an inTransaction method that runs such a callback on the kept connection with auto-commit off. The callback may throw the checked exception because the connection-taking update still declares SQLException, and work bodies will naturally call it. The result type is generic so a unit of work can return a count, a bean or a list. I'm defining the interface inside the class rather than as a separate file because it only makes sense together with this method. I'm not adding it to IQueryHelper, which lives elsewhere, so the new public methods carry no @Override.

I considered two other shapes. One is a begin/commit/rollback trio of methods. That is what rollBackUpate already half-offers, and it leaves the try/catch/finally discipline to every caller, which is exactly what goes wrong today. The other is a Connection overload for read and batch so callers could thread a connection themselves. But the kept connection is already shared by all the no-Connection overloads, so threading buys nothing here. A callback that owns the commit, rollback and restore sequence removes the error-prone part completely. I'll still add a plain commitUpdate next to rollBackUpate, for callers who already manage auto-commit by hand and currently have no wrapped commit to pair with it.

Inside inTransaction the sequence is: read the current auto-commit flag, set it false, run the work, commit, and return the result. Any SQLException is rolled back and rethrown as a RuntimeException that carries it as the cause, the same convention stat, query and read use. A RuntimeException or Error is rolled back and rethrown unchanged. That matters because stat, query, read and batch already wrap their SQLExceptions in RuntimeException, so a failing stat inside the work arrives as a RuntimeException. A finally block then puts auto-commit back on.

Nesting needs care. If auto-commit is already off when inTransaction starts, the connection is already inside a transaction. Either an outer inTransaction owns it, or the caller switched it off by hand. In that case the method joins: it runs the work and leaves commit, rollback and restore to whoever opened the transaction. A failure in the inner work then propagates outward and the outer call rolls everything back, including the inner part. Without this rule an inner call would commit the outer call's half-finished work, and its finally would switch auto-commit back on halfway through.

Failure while cleaning up is the subtle part. Under JDBC, setAutoCommit(true) on a connection with a pending transaction commits that transaction. So if rollback itself fails and I then restore auto-commit, I might commit exactly the partial work I meant to discard. For that reason the quiet rollback helper closes the connection when rollback throws, and records the rollback failure as suppressed on the original exception so it isn't lost. The restore step then sees a closed connection and skips. If restoring auto-commit fails on its own, that helper also closes the connection instead of leaving it in manual-commit mode. Thanks to the existing isClosed() check in getConnection(), the next call simply opens a fresh connection. Neither helper throws from the finally block, so the work's real exception is never masked.

A work body could also close the connection itself, for example through closeConnection. Then commit throws, the rollback helper sees isClosed() and skips, and the caller gets a RuntimeException, which is correct because nothing was committed. I'll mention this next to getConnection's existing note about replacing closed connections.

Because the work receives the kept connection, it can use either form of each helper. It can pass conn explicitly to update, stat or query, or call the no-Connection overloads, which go through getConnection() and get the same object. read and batch have no Connection overload, but they still join the transaction for that reason. I'll say this in the interface's doc comment so nobody thinks they must thread conn everywhere.

For the batch case I'll add batchAtomic. It runs _g_runner.batch on the work's connection inside inTransaction. Unlike batch, it does not turn the BatchUpdateException into counts, so the failure reaches inTransaction and everything is rolled back. With rows {ok, bad, ok}, batch still returns {1, -3, 1} and leaves two rows written. batchAtomic instead throws a RuntimeException whose cause is the SQLException from QueryRunner, and no row remains. On success both return the same counts, for example {1, 1, 1}. The batch Javadoc will point to the atomic variant so the difference is discoverable. The anonymous class needs sql and paramsList to be final, which stays compatible with older language levels.

Another example: a work that runs update("INSERT ...") returning 1 and then a stat whose SQL is malformed. Today, done by hand without turning auto-commit off, the insert is committed before the stat fails. With inTransaction the stat's RuntimeException triggers a rollback, the insert disappears, auto-commit is back on afterwards, and the caller sees that same RuntimeException.

Nothing existing changes behaviour. getConnection, closeConnection, rollBackUpate, update, stat, query, read and batch keep their signatures, results and exceptions. The subclasses that call stat with a null params argument and query with and without a connection compile and behave as before. Only comments on getConnection, rollBackUpate, batch and the class header are adjusted to mention the new path.

Tests should pin down several things. A successful work commits and returns its value with auto-commit restored to true. A thrown RuntimeException and a thrown SQLException both roll back, the latter arriving wrapped with the original as its cause. A nested inTransaction does not commit early, and an inner failure undoes the outer work. batchAtomic with one bad row leaves the table unchanged while batch with the same rows leaves the good ones. A work that closes the connection ends in an exception, and the next getConnection() returns a new open connection.

@@ -5,7 +5,9 @@
  * URL, the credentials and named SQL statements. The overloads that take no Connection go through
  * getConnection(), so they all share that instance's kept connection and its transaction. Every
  * call except update turns a checked SQLException into a RuntimeException that carries it as the
- * cause.
+ * cause. inTransaction runs a unit of work on that kept connection with auto-commit off,
+ * committing when it finishes and rolling back on any exception, and batchAtomic runs a batch the
+ * same way so that one bad row undoes the whole batch.
  */
 package com.pritatec.dbenginebase;
 
@@ -43,6 +45,14 @@
 	 * getConnection()保持的连接
 	 */
 	private Connection _g_conn;
+
+	/**
+	 * inTransaction中执行的一组操作. conn即getConnection()保持的连接, 所以不带Connection参数的
+	 * update/stat/query/read/batch在其中调用时也加入同一事务
+	 */
+	public interface TransactionWork<T> {
+		T execute(Connection conn) throws SQLException;
+	}
 
 	/**
 	 * 读取配置并加载JDBC驱动
@@ -72,7 +82,8 @@
 	Connection getConnection() {
 		try {
 			// A kept connection that a caller has closed, for example through closeConnection, is
-			// replaced here with a fresh one rather than returned dead.
+			// replaced here with a fresh one rather than returned dead. Closing it inside
+			// inTransaction work ends that transaction uncommitted, and inTransaction then fails.
 			if (_g_conn == null || _g_conn.isClosed()) {
 				_g_conn = DriverManager.getConnection(
 						_g_settings.getProperty("jdbc.url"),
@@ -100,8 +111,21 @@
 	void rollBackUpate(Connection conn) {
 		try {
 			// JDBC rejects rollback while auto-commit is on, so callers must call
-			// setAutoCommit(false) first.
+			// setAutoCommit(false) first, or use inTransaction, which does that and rolls back
+			// by itself.
 			conn.rollback();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 提交conn上的事务, 与rollBackUpate对应
+	 */
+	public void commitUpdate(Connection conn) {
+		try {
+			// Like rollback, commit is rejected while auto-commit is on.
+			conn.commit();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -111,6 +135,44 @@
 	String getSql(String key) {
 		// Returns null for a key the settings don't contain.
 		return _g_settings.getProperty(key);
+	}
+
+	/**
+	 * 在保持的连接上以一个事务执行work: 正常结束则提交, 出错则回滚, 之后恢复auto-commit
+	 */
+	public <T> T inTransaction(TransactionWork<T> work) {
+		Connection conn = getConnection();
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		if (!autoCommit) {
+			// Already inside a transaction, opened by an outer inTransaction or by a caller's
+			// setAutoCommit(false): join it and leave commit and rollback to its owner.
+			try {
+				return work.execute(conn);
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		try {
+			conn.setAutoCommit(false);
+			T result = work.execute(conn);
+			conn.commit();
+			return result;
+		} catch (SQLException e) {
+			rollbackQuietly(conn, e);
+			throw new RuntimeException(e);
+		} catch (RuntimeException | Error e) {
+			// The other helpers wrap their SQLExceptions, so failures inside the work usually
+			// arrive here.
+			rollbackQuietly(conn, e);
+			throw e;
+		} finally {
+			restoreAutoCommit(conn);
+		}
 	}
 
 	public @Override
@@ -172,7 +234,7 @@
 	}
 
 	/**
-	 * 批量执行DML语句,出错的记录记为-3
+	 * 批量执行DML语句,出错的记录记为-3. 成功的记录不会回滚, 需要全部成功或全部回滚时使用batchAtomic
 	 */
 	public @Override
 	int[] batch(String sql, Object[][] paramsList) {
@@ -190,4 +252,57 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 在一个事务中批量执行DML语句,任一记录出错则全部回滚并抛出异常
+	 */
+	public int[] batchAtomic(final String sql, final Object[][] paramsList) {
+		return inTransaction(new TransactionWork<int[]>() {
+			public @Override
+			int[] execute(Connection conn) throws SQLException {
+				// Unlike batch, the SQLException from a failed row is not turned into counts, so
+				// it reaches inTransaction and undoes the rows that succeeded.
+				return _g_runner.batch(conn, sql, paramsList);
+			}
+		});
+	}
+
+	/**
+	 * 回滚失败时记入cause并关闭连接
+	 */
+	private static void rollbackQuietly(Connection conn, Throwable cause) {
+		try {
+			if (!conn.isClosed()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			// Turning auto-commit back on would commit the pending work, so the connection is
+			// dropped instead and getConnection() opens a fresh one next time.
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+	}
+
+	/**
+	 * 恢复auto-commit, 失败时关闭连接
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			if (!conn.isClosed()) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// A kept connection left in manual-commit mode would hold later updates uncommitted,
+			// so it is closed and getConnection() replaces it.
+			try {
+				conn.close();
+			} catch (SQLException ignored) {
+				// Nothing more can be done with this connection.
+			}
+		}
+	}
 }
